The hot-mix search history can only be cleared as a whole. If one keyword in it is mistyped or no longer wanted, the only way to be rid of it is to lose every other remembered keyword too. Make it possible to delete a single keyword from the stored history, leaving the rest in their present order, and tell the caller whether that keyword was actually there. Clearing everything, saving and reading must go on working as they do now, and histories already saved on devices must stay readable.

The history lives under one preference key, HOTMIX_SEARCH_HISTORY, as a JSON array of strings. Today the only deletion is deleteSearchText(Context), which takes no keyword and overwrites the whole value. So a person with one embarrassing or misspelled entry has to choose between keeping it and throwing away everything else. HotMixSearchActivity uses saving, reading and the full clear, so a per-keyword delete is the obvious missing operation on this store.

A caller could try to work around the gap by reading the list, clearing the store and saving the survivors again. That is a poor answer. getSearchText reverses the list so the newest keyword comes first, and re-saving in that order would turn the history upside down unless the caller remembered to reverse it again. It would also mean one write for the clear and another for each survivor. The storage order is this class's private business, so the removal belongs here, working directly on the stored list.

I identify the entry by its text, not by a position. A position would be ambiguous: the stored list is oldest first while the list that callers receive is newest first, so index 0 means opposite ends depending on which side one stands. The text is what the screen already holds, since getSearchText hands back plain strings. The comment in saveSearchText speaks of a duplicate check before a keyword is added, so the store should hold each keyword once, and removing the first match is enough. The match is exact, the same equality that a list of strings uses anyway.

For the name I overload deleteSearchText with a second parameter, which keeps the existing one-argument call compiling and behaving as it does. The new form returns a boolean, true when the keyword was present and has been taken out, false when nothing matched. That lets a screen skip a needless refresh, and it lets the method return early without writing the preferences when there is nothing to change. The full clear stays void, because it has no comparable question to answer.

The new method needs the list in stored order, which means a third copy of the sequence that saveSearchText and getSearchText both carry: fetch the string, parse it with a TypeToken, replace null with an empty list. Rather than paste it again, I move that sequence into a private readHistory that takes the preferences and the Gson instance, and all three methods call it. The comment about Gson returning null moves with the null check it explains. Calling getSearchText from the delete would avoid the helper, but then I would have to undo its reversal before writing, which is an easy thing to get wrong later.

Take a stored value of ["jazz","house","techno"]. Reading gives techno, house, jazz today and will still do so. To get rid of house at present, the caller can only clear, after which jazz and techno are gone as well. With the new method, deleting house returns true, the stored value becomes ["jazz","techno"], and reading gives techno, jazz. Asking to delete ambient from the same history returns false and leaves the stored string untouched.

Removing the last remaining keyword deserves a look. With ["jazz"] stored, deleting jazz writes [], not the form that the full clear writes. Gson parses [] into an empty list, so reading returns an empty list and the next save starts from there. I see no reason to special-case it, and the stored format remains a JSON array of strings, so existing data needs no migration.

The cap behaves sensibly too. saveSearchText compares the size with searchHistoryMax, which is 10, before adding. After a deletion from a full history nine entries remain, so the next save finds room and does not push out the oldest one. The write uses apply, which updates the in-memory preferences at once, so a read straight after the delete already sees the shorter list. Like saving, the delete is a read followed by a write without a lock; the calls probably all come from the main thread, so I leave that alone.

A test should save three keywords, delete the middle one, and check both the true result and the remaining newest-first order. It should also check that an unknown keyword returns false with the history unchanged, that deleting the only keyword leaves an empty list that can be saved into again, and that the one-argument call still clears everything. The header comment says that deleting empties the store, which will be only half the story, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the hot-mix search keywords as one JSON array string in private SharedPreferences. Saving
- * appends a keyword up to a cap, reading returns the keywords newest first, and deleting empties
- * the store.
+ * appends a keyword up to a cap, reading returns the keywords newest first, and deleting removes
+ * one keyword or empties the store.
  */
 package com.selnolia.online.hotmix;
 
@@ -20,10 +20,10 @@
      */
     public static int searchHistoryMax = 10;
 
-    public static void saveSearchText(Context context, String text) {
-        SharedPreferences preferences = context.getSharedPreferences("HOTMIX_SEARCH_HISTORY_TABLE", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
+    /**
+     * Reads the keywords in stored order, oldest first. Never returns null.
+     */
+    private static LinkedList<String> readHistory(SharedPreferences preferences, Gson gson) {
         String history = preferences.getString("HOTMIX_SEARCH_HISTORY", "");
         // Gson returns null for an empty string, which is the value on first use and after
         // deletion; the null check below covers both.
@@ -32,6 +32,14 @@
         if (list == null) {
             list = new LinkedList<>();
         }
+        return list;
+    }
+
+    public static void saveSearchText(Context context, String text) {
+        SharedPreferences preferences = context.getSharedPreferences("HOTMIX_SEARCH_HISTORY_TABLE", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        LinkedList<String> list = readHistory(preferences, gson);
         // The oldest entry is dropped before the duplicate check, so with 10 stored, saving one
         // that already exists leaves 9.
         if (list.size() >= searchHistoryMax) {
@@ -51,16 +59,32 @@
         SharedPreferences preferences = context.getSharedPreferences("HOTMIX_SEARCH_HISTORY_TABLE", Context.MODE_PRIVATE);
         Gson gson = new Gson();
 
-        String history = preferences.getString("HOTMIX_SEARCH_HISTORY", "");
-        LinkedList<String> list = gson.fromJson(history, new TypeToken<LinkedList<String>>() {
-        }.getType());
-        if (list == null) {
-            list = new LinkedList<>();
-        }
+        LinkedList<String> list = readHistory(preferences, gson);
 
         // Stored oldest first, so the list is reversed to put the newest keyword first.
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Removes a single keyword and leaves the others in their order.
+     *
+     * @return true if the keyword was stored, false if there was nothing to remove
+     */
+    public static boolean deleteSearchText(Context context, String text) {
+        SharedPreferences preferences = context.getSharedPreferences("HOTMIX_SEARCH_HISTORY_TABLE", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        LinkedList<String> list = readHistory(preferences, gson);
+        // Saving never stores a keyword twice, so removing the first match is enough.
+        if (!list.remove(text)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("HOTMIX_SEARCH_HISTORY", gson.toJson(list));
+        editor.apply();
+        return true;
     }
 
     public static void deleteSearchText(Context context) {
